The trim screen shows a preview of the chosen video, but the preview can't be played. It only jumps to the start handle after a drag, so it shows the start frame even when the user just moved the end handle.

The user should be able to tap the preview to hear and see exactly the part they have marked. Playback should start at the start handle and pause at the end handle, and a second tap should pause it. After dragging a handle, the preview should show the frame under the handle that moved.

Without this, picking a cut point means guessing from timestamps.

Today the preview `VideoView` only displays a still frame. When a file is picked, the view is made visible, given the file URI and sought to 1 ms. Nothing there starts it or attaches a controller, so the user can never play it. The only other thing that moves it is the slider's `onStopTrackingTouch`, which always seeks to `vals.get(0)`, the start handle.

That is the awkward part. Take a 10,000 ms file where the user drags the end handle from 10,000 down to 5,000 while the start handle stays at 2,000. When the finger lifts, the preview jumps to 2,000, the frame the user did not touch. Checking where the cut ends means reading the "00:00:05" label and guessing. Since this screen exists to pick a segment, being able to watch that segment is the missing feature.

The view has to do two things it does not do now. A tap plays the marked range and stops at its end. After a drag, the preview shows the frame under whichever handle moved.

To find the moved handle, I compare the new values with what they were before the drag. I keep `lastStartMs` and `lastEndMs` as whole milliseconds, matching the `longValue()` truncation `updateTimes` already uses. I refresh them when a file loads, right after `setValues` and `setStepSize`, and at the end of every drag. If the end changed and the start did not, the preview seeks to the end; otherwise it seeks to the start. That keeps today's behaviour when the start handle moves or nothing changes.

I considered asking the slider for its focused or active thumb index. Comparing with remembered values depends only on what the file already reads and gives the same answer for a single drag. One drag can only move one handle, so the case where both differ cannot come from a drag.

For playback, the preview gets a touch listener that toggles on `ACTION_UP`, calls `performClick` for accessibility, and returns true. I chose this over a plain click listener because a `VideoView` has not always passed touches on to the base view's click handling. A touch listener fires either way.

Starting playback reads the current position. If it lies before the start handle or at or past the end handle, playback first seeks to the start; otherwise it resumes where it was paused. That lets a pause and second tap continue mid-range, while a preview left on the end frame after a drag replays from the start.

`VideoView` has no "stop at" position, so the end is enforced by a `Runnable` on a main-looper `Handler`. Every 50 ms it compares `getCurrentPosition()` with the end handle. Once the position reaches or passes the end, it pauses and rewinds to the start handle.

The end is read from the slider on every check rather than captured when playback starts. So if the end handle moves by keyboard while playing, the new end is respected. The first check is posted one interval after `start()` rather than at once, which probably gives a preceding seek time to settle before the position is read.

A 50 ms poll means the preview can overshoot the end by up to one interval. That is fine for a preview, since the actual cut comes from the FFmpeg command, which this feature does not touch.

The range can touch the file's end, for example when the end handle is still at the full duration. Then the player may finish before the poll sees the end, so a completion listener calls the same stop-and-rewind path. When the duration could not be read and the slider fell back to 1,000 ms, the poll still stops at whatever the slider says.

If the two handles sit on the same millisecond, there is nothing to play, so the tap does nothing.

Several places must leave playback in a clean state. Playback stops when a drag begins, so the preview doesn't run past a handle being moved. It also stops before a newly picked file replaces the old one. In `onPause`, the bare `pause()` becomes a call to the same stop routine, which pauses and also removes the pending check so the handler holds no callback while the screen is in the background. The stop routine tolerates a null view, as the old `onPause` did. It keeps the file's habit of swallowing `VideoView` exceptions, and a failure during the poll just stops playback.

Nothing about the trim command, the output name or the `duration_ms` extra changes. The slider change listener still updates the labels only for user changes, and `formatHMS` and `updateTimes` stay as they are. Only a few comments go stale and need mending. The file header now says the preview plays the marked range. The comment on the drag handler no longer says it always syncs to the start. The comment above the preview setup mentions the tap.

To walk through it: with a 10,000 ms file, start at 2,000 and end dragged to 5,000, the preview now lands on 5,000 instead of 2,000. A tap finds position 5,000 at or past the end, seeks to 2,000 and plays. Somewhere between 5,000 and roughly 5,050 the poll pauses and rewinds to 2,000. If the user instead taps at 3,500 during playback, it pauses there, and the next tap resumes from 3,500 because that lies inside the range. If only the start is dragged to 4,000, the preview shows 4,000 exactly as today.

A test should pin down the handle choice: a moved end with an unchanged start seeks to the end, and every other combination seeks to the start. It should also check that a position at or past the end, or before the start, rewinds to the start before playing, while one inside the range resumes. An instrumented test could confirm that `onPause` leaves no pending check and that picking a second file during playback stops it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one video, mark a start and an end on a millisecond range slider while
- * previewing the file, and hand an FFmpeg trim command to a processing screen. The picker result
+ * previewing the file, where a tap on the preview plays just the marked range, and hand an FFmpeg
+ * trim command to a processing screen. The picker result
  * comes back through the registered launcher, which calls onFileSelected to read the duration, set
  * up the slider and preview, and enable Start. updateTimes turns the slider values into time
  * labels, and startProcess turns them into the command and the extras for ProcessingActivity.
@@ -8,7 +9,11 @@
 package com.dalvorix.vidux;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,36 @@
      */
     private long inputDuration;
     private androidx.activity.result.ActivityResultLauncher<Intent> launcher;
+
+    /** How often, in milliseconds, running preview playback is checked against the end handle. */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 50;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** True while the preview plays the selected range and the end check is scheduled. */
+    private boolean previewPlaying;
+    /**
+     * Handle positions, in whole milliseconds, as they stood after the last drag or file load;
+     * comparing against them tells which handle the user just moved.
+     */
+    private long lastStartMs, lastEndMs;
+    private final Runnable previewRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewPlaying) return;
+            int pos;
+            try {
+                pos = videoPreview.getCurrentPosition();
+            } catch (Exception e) {
+                stopPreviewPlayback(false);
+                return;
+            }
+            // The end is read on every check so a handle moved during playback is respected.
+            if (pos >= getSelectedEndMs()) {
+                stopPreviewPlayback(true);
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +129,24 @@
         rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(RangeSlider slider) {
+                // Playback would run past a handle that is being moved, so it stops while dragging.
+                stopPreviewPlayback(false);
             }
 
             @Override
             public void onStopTrackingTouch(RangeSlider slider) {
-                // Sync preview to start position when user finishes dragging
+                // Sync preview to the handle the user just moved when they finish dragging
                 java.util.List<Float> vals = slider.getValues();
                 // Slider values are milliseconds, the unit VideoView.seekTo takes, so the preview
-                // jumps straight to the start handle.
+                // jumps straight to the handle's frame.
                 if (vals.size() >= 2 && videoPreview.getVisibility() == View.VISIBLE) {
-                    try { videoPreview.seekTo(vals.get(0).intValue()); } catch (Exception ignored) {}
+                    long startMs = vals.get(0).longValue();
+                    long endMs = vals.get(1).longValue();
+                    // Only the end handle changed: show the last frame kept, otherwise the first.
+                    long target = (endMs != lastEndMs && startMs == lastStartMs) ? endMs : startMs;
+                    try { videoPreview.seekTo((int) target); } catch (Exception ignored) {}
                 }
+                rememberHandlePositions();
             }
         });
 
@@ -114,9 +156,30 @@
                 startProcess();
             }
         });
+
+        // Tapping the preview plays only the selected range; tapping again pauses it.
+        videoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    togglePreviewPlayback();
+                }
+                return true;
+            }
+        });
+        videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end handle at the very end, the file can finish before the check runs.
+                stopPreviewPlayback(true);
+            }
+        });
     }
 
     private void onFileSelected() {
+        // A preview of the previous file must not keep playing or checking its old range.
+        stopPreviewPlayback(false);
         File f = new File(inputPath);
         inputName = f.getName();
         inputDuration = FFmpegHelper.getMediaDurationMs(inputPath);
@@ -135,12 +198,13 @@
         rangeSlider.setValues(0f, endVal);
         // A step of 1 keeps both handles on whole milliseconds.
         rangeSlider.setStepSize(1f);
+        rememberHandlePositions();
 
         findViewById(R.id.layoutTrimOptions).setVisibility(View.VISIBLE);
         // Called directly because the change listener ignores changes not made by the user.
         updateTimes();
 
-        // Show video preview to help user see the content
+        // Show video preview to help user see the content; a tap plays the selected range
         try {
             videoPreview.setVisibility(View.VISIBLE);
             videoPreview.setVideoURI(android.net.Uri.fromFile(new File(inputPath)));
@@ -193,9 +257,64 @@
         return String.format("%02d:%02d:%02d", (ms / 1000) / 3600, ((ms / 1000) % 3600) / 60, (ms / 1000) % 60);
     }
 
+    private long getSelectedStartMs() {
+        java.util.List<Float> vals = rangeSlider.getValues();
+        return vals.isEmpty() ? 0 : vals.get(0).longValue();
+    }
+
+    private long getSelectedEndMs() {
+        java.util.List<Float> vals = rangeSlider.getValues();
+        return vals.size() >= 2 ? vals.get(1).longValue() : inputDuration;
+    }
+
+    private void rememberHandlePositions() {
+        lastStartMs = getSelectedStartMs();
+        lastEndMs = getSelectedEndMs();
+    }
+
+    /**
+     * Starts the preview at the start handle, or resumes it where it was paused if that spot still
+     * lies inside the range, and stops it again at the end handle. A second call pauses it.
+     */
+    private void togglePreviewPlayback() {
+        if (inputPath == null || videoPreview.getVisibility() != View.VISIBLE) return;
+        if (previewPlaying) {
+            stopPreviewPlayback(false);
+            return;
+        }
+        long startMs = getSelectedStartMs();
+        long endMs = getSelectedEndMs();
+        if (endMs <= startMs) return;
+        try {
+            int pos = videoPreview.getCurrentPosition();
+            if (pos < startMs || pos >= endMs) videoPreview.seekTo((int) startMs);
+            videoPreview.start();
+        } catch (Exception e) {
+            return;
+        }
+        previewPlaying = true;
+        previewHandler.removeCallbacks(previewRangeCheck);
+        // The first check waits one interval so a seek just issued can settle.
+        previewHandler.postDelayed(previewRangeCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the preview and cancels the end check. With rewind, the preview goes back to the start
+     * handle so the next tap plays the range from its beginning.
+     */
+    private void stopPreviewPlayback(boolean rewind) {
+        previewPlaying = false;
+        previewHandler.removeCallbacks(previewRangeCheck);
+        if (videoPreview == null) return;
+        try {
+            videoPreview.pause();
+            if (rewind) videoPreview.seekTo((int) getSelectedStartMs());
+        } catch (Exception ignored) {}
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoPreview != null) { try { videoPreview.pause(); } catch (Exception ignored) {} }
+        stopPreviewPlayback(false);
     }
 }
